An activity only gets its presenter when it extends BaseMVPActivity directly with both type arguments written out. If a screen extends an intermediate base activity, the presenter is looked up in the wrong place. A non-generic intermediate leaves mPresenter null with no warning. A generic intermediate with one type parameter crashes onCreate. An intermediate that lists its parameters in a different order creates the wrong class. Presenter creation should find the class actually bound to BaseMVPActivity's presenter parameter, however many levels lie in between. Direct subclasses must keep behaving exactly as they do now.

Right now onCreate builds the presenter with getInstance(this, 1). That method calls getGenericSuperclass on the runtime class and takes argument 1 of it. For ReceiptManagerListActivity, which is declared as extending BaseMVPActivity<ReceiptManagerContract.View, ReceiptManagerPresenter>, this is correct. The direct superclass is BaseMVPActivity, and its second argument is ReceiptManagerPresenter. The trouble is that the lookup reads the direct superclass's argument list, while what it needs is the binding of BaseMVPActivity's own T.

These two only coincide when nothing sits between the screen and BaseMVPActivity. The program already has base activities of its own, such as BaseWebViewActivity, and CertificationWebViewActivity is probably built on top of it. Once a class sits in the middle, "argument 1 of my direct superclass" can mean anything.

The failure depends on how that middle class is declared. Suppose it is not generic and binds the arguments itself, as in extends BaseMVPActivity<SomeView, SomePresenter>. Then the leaf's generic superclass is a plain Class, the ParameterizedType check fails, getInstance returns null, and the screen runs without a presenter. Nothing is logged.

Suppose instead the middle class has a single parameter P and extends BaseMVPActivity<SomeView, P>, and the leaf writes Middle<FooPresenter>. Then getActualTypeArguments() has length 1, and index 1 throws ArrayIndexOutOfBoundsException. getInstance only catches InstantiationException, IllegalAccessException and ClassCastException, so onCreate crashes.

Suppose the middle class takes <P, W> in that order. Then index 1 names the view type. If that is an interface, newInstance fails and the presenter is null. If it is a concrete class, the cast to T in onCreate, which erases to BasePresenterImpl, throws a ClassCastException that nothing catches, so onCreate crashes.

The fix is to resolve the binding properly. I walk from getClass() up to BaseMVPActivity and keep a map from each class's type variables to what its subclass bound them to. At each step I look at the superclass's generic form. For every argument, if it is a type variable of the current class that the previous step already bound, I substitute that binding. I then record it against the superclass's matching type parameter.

When the walk reaches BaseMVPActivity, the map holds the binding of BaseMVPActivity's T in terms of the leaf's own declaration. Since each step substitutes as it goes, one lookup per argument is enough and no chain of lookups is needed. If the binding is a parameterized type, I take its raw class, so a generic presenter works too. Today that case ends in a caught ClassCastException and a null presenter.

I deliberately leave getInstance alone and add a separate private path for onCreate. getInstance is public and generic, and other code may call it with its current meaning: index into the direct superclass of any object. Changing what its index refers to could quietly change those results. The new resolver is a private static method that takes the class and BaseMVPActivity's parameter index (1 for T). A private createPresenter instantiates what it returns.

I also check the resolved class with BasePresenterImpl.class.isAssignableFrom before calling newInstance. Then a misdeclared hierarchy yields a null presenter instead of a ClassCastException from the cast to T in onCreate. Every use of mPresenter already has to handle null, so null is the safe outcome. Instantiation keeps the same style as getInstance: InstantiationException and IllegalAccessException are printed and turn into null.

Some cases must keep today's result. A screen that extends BaseMVPActivity raw leaves the map without a binding for T. So does any chain where a class in the middle is used raw, because its type variables are then never bound and the final lookup finds a TypeVariable or nothing. The resolver returns null in both situations, which matches today's null for a raw direct superclass.

The loop stops when current equals BaseMVPActivity.class. It also stops if it ever walks off the top (current null), and an out-of-range index returns null instead of throwing. Type variables are compared through their equals, which compares the declaring class and the name, so keys taken from getTypeParameters() on the superclass match the lookup key taken from BaseMVPActivity.class.getTypeParameters().

Here are the four cases under both versions. First, ReceiptManagerListActivity: today it gets ReceiptManagerPresenter from index 1. Under the new walk there is one step, which binds BaseMVPActivity's T to ReceiptManagerPresenter, so the result is identical. Second, a leaf Middle<FooPresenter>, where Middle<P> extends BaseMVPActivity<SomeView, P>: today it throws ArrayIndexOutOfBoundsException. Now the first step binds P to FooPresenter, the second binds T to that substituted FooPresenter, and a FooPresenter is created.

Third, a leaf extending a non-generic middle that binds SomePresenter: today it gets null, and now it gets SomePresenter. Fourth, a middle declared <P, W> with the leaf binding <FooPresenter, FooView>: today it gets null or crashes with a ClassCastException, and now it gets FooPresenter.

Several comments become false and need updating. The file header says the presenter comes from "the subclass's second type argument". The mPresenter field comment says it is created by getInstance and is null "when the direct superclass is not parameterized". The onCreate comment says index 1 selects T out of the subclass's <V, T> arguments. I also note in getInstance that onCreate no longer relies on it, so nobody assumes the two behave the same. The imports need TypeVariable, HashMap and Map.

A test should pin down the resolver on plain class hierarchies, without a running activity. It should cover a direct subclass, a one-parameter generic middle, a non-generic middle that binds both arguments, a middle with reversed parameter order, a generic presenter (expecting its raw class), and a raw superclass somewhere in the chain (expecting null). It should also check that a resolved class which is not a BasePresenterImpl produces no presenter.

@@ -1,6 +1,7 @@
 /*
- * Base activity for MVP screens. onCreate builds the presenter from the subclass's second type
- * argument by reflection and attaches this activity to it. It then sets a shared root layout (a
+ * Base activity for MVP screens. onCreate builds the presenter by reflection from the class bound
+ * to T, resolved through every class between the runtime class and this one, and attaches this
+ * activity to it. It then sets a shared root layout (a
  * top bar plus a frame that receives the subclass layout) and calls the subclass hooks in a fixed
  * order: getBundle, status bar, layout, orientation, content, top bar, initView, initData,
  * initListener. As the BaseView, the activity derives per-request tags from one base tag, which
@@ -67,8 +68,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,8 +98,10 @@
     private TopBarView mTopBarView;
 
     /**
-     * Created by getInstance from the second type argument. It is null when the direct superclass
-     * is not parameterized or instantiation fails, which is why every use checks it.
+     * Created in onCreate from the class bound to T anywhere in the superclass chain. It is null
+     * when T is never bound to a concrete class (for example a raw BaseMVPActivity superclass),
+     * when that class is not a BasePresenterImpl, or when instantiation fails, which is why every
+     * use checks it.
      */
     public T mPresenter;
 
@@ -173,8 +179,9 @@
             return;
         }
 
-        // Index 1 selects T, the presenter type, out of the subclass's <V, T> arguments.
-        mPresenter = (T) getInstance(this, 1);
+        // Resolves T, the presenter type, through intermediate base activities as well, so a
+        // screen that extends another BaseMVPActivity subclass still gets its own presenter.
+        mPresenter = (T) createPresenter();
         if(mPresenter != null) {
             // The cast to V is unchecked; it relies on the subclass implementing its own view
             // interface V.
@@ -440,6 +447,69 @@
     }
 
     /**
+     * Creates the presenter for onCreate. Unlike getInstance, which only reads the direct
+     * superclass, the presenter class is resolved through every class between the runtime class
+     * and BaseMVPActivity, so intermediate base activities work whether or not they are generic
+     * themselves. Returns null when T stays unresolved, is not a BasePresenterImpl, or cannot be
+     * instantiated.
+     */
+    private Object createPresenter() {
+        Class<?> presenterClass = resolveBaseTypeArgument(getClass(), 1);
+        if (presenterClass == null || !BasePresenterImpl.class.isAssignableFrom(presenterClass)) {
+            return null;
+        }
+        try {
+            return presenterClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from clazz up to BaseMVPActivity and returns the class bound to the type parameter of
+     * BaseMVPActivity at index (0 for V, 1 for T). Type variables of intermediate classes are
+     * replaced with what their subclasses bind them to, so a generic intermediate activity and
+     * one that binds the arguments itself both resolve, in any parameter order. A parameterized
+     * argument yields its raw class. Returns null when the parameter stays a type variable, for
+     * example because a class in the chain is used raw.
+     */
+    private static Class<?> resolveBaseTypeArgument(Class<?> clazz, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != BaseMVPActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming a variable of the current class takes the binding its
+                    // subclass gave it in the previous step, if there was one.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = BaseMVPActivity.class.getTypeParameters();
+        if (index < 0 || index >= baseParameters.length) {
+            return null;
+        }
+        Type bound = bindings.get(baseParameters[index]);
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
+    /**
      * 使用反射实例化泛型类
      * 为了精简代码提高效率, 由于一般不会存在分支调用, 故类型转换并未做过多的异常验证
      *
@@ -454,7 +524,8 @@
         // BaseMVPActivity<MyView, MyPresenter>, index 1 yields a new MyPresenter. It returns null
         // when the direct superclass is not parameterized or when a caught exception occurs, such
         // as a type argument that is not a plain Class. The method's own T shadows the class's
-        // presenter type, so the caller's cast decides the result type.
+        // presenter type, so the caller's cast decides the result type. onCreate no longer uses
+        // this method; it resolves the presenter through the whole hierarchy in createPresenter.
         T t = null;
         try {
             Type type = o.getClass().getGenericSuperclass();
